On the captcha screen, every tap on Next pays for a full server check, even when the answer is already known or on its way. Tapping twice while a code is being checked sends the same check twice and can open the password step twice. Coming back from the password step and tapping Next again waits for a code accepted moments ago. A code already being checked should not be sent again, and one accepted within the last minute should lead straight on. Asking for a new code must end that shortcut, and rejected codes must stay retryable.

The path worth speeding up here is the tap on Next, because it is the one action the user waits on. Today onRightClick reads the field, stops if it is empty, and otherwise always builds a VerifyMobileCaptchaRequest, shows the loading state and calls verifyMobileCaptcha. Nothing on that path looks at what has already been asked or answered. Building the message costs next to nothing; the network round trip is the whole cost, so leaving out needless round trips is the only improvement that matters.

There are two situations where the trip buys nothing. The first is a second tap with the same code before the first reply is in. Both requests carry the same area code, phone and captcha, and each reply with status 0 runs openSetPwd, so the user can end up with two password screens stacked. The loading state probably makes this harder to do, but nothing in the method itself prevents it.

The second is a return from the password step. That step closes BindMobileCaptchaFragment by name, along with the phone entry screen, when it is done, so this screen evidently stays alive behind it. A user who goes back to look at something and taps Next again probably still has the same digits in the field. The present code asks the server about them once more, although it was told moments earlier that they are good.

Take the code 4821. Under the present lines a double tap sends two requests, and two replies with status 0 call openSetPwd twice. With the new lines the first tap records 4821 as pending, the second tap finds the same value pending and returns, and a single reply opens a single screen. If the user then goes back and taps Next twenty seconds after that reply, the present lines send another request and show loading again, while the new lines call openSetPwd directly with 4821.

I hold the pending state as the captcha text and not as a plain boolean. With a boolean, someone who notices a typo and corrects 4821 to 4827 while the first check is running would have the corrected tap swallowed. Comparing text ignores only a true repeat, and a different code goes out at once, as it does now. The reply clears the pending value only if it still matches its own captcha, so a slow answer for 4821 does not wipe the record of 4827.

I remember acceptance only, never rejection. The callback gets a status, and anything other than 0 leaves the user on this screen; I assume some of those statuses stand for a failed connection and not a wrong code. Remembering them would block a perfectly good code after a network hiccup. So a non-zero reply just releases the pending value, and the next tap with the same digits sends a fresh request exactly as today.

Acceptance cannot be trusted forever, because a captcha presumably expires on the server. An unlimited memory would also be unpleasant if the password step refused the code: the user would come back, tap Next, and be sent to the same dead end every time. I therefore limit the shortcut to one minute after the accepting reply. The figure is my own choice and not a server rule; it is meant to cover a quick look back while keeping that loop short. The comparison is strict, so at exactly 60000 milliseconds the code is checked again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a phone put away for ten minutes does not come back with a code that still looks fresh. It comes from the Android platform and needs only one import.

Asking for a new code has to end the shortcut, since sending a fresh captcha may well void the old one. onClick therefore forgets both the accepted and the pending value before the request goes out. Dropping the pending value covers a subtle case: if a check of the old code is still running when the user asks for a new one, its reply no longer matches, so it is not remembered. With status 0 it still opens the password step, which is what happens today. If sending the new code fails, the only loss is one extra check of the old one. The method stays public and without parameters, because the click listener calls it directly.

I considered disabling the Next text during the check instead. That would mean reaching into the top bar's views and restoring them on every reply, it would block a corrected code too, and it would do nothing for the return from the password step. Keeping the knowledge next to the request is smaller and covers both situations. The class comment says that only a verify reply with status 0 reaches openSetPwd, which stops being literally true, so it has to describe the remembered code as well.

One dependency deserves a thought: if a reply never arrives, the same code stays pending and further taps with it do nothing. The loading state already hangs on that same reply, since hideLoading runs only in the callback, so I accept it. Changing the digits or asking for a new code gets the user out in any case. The fields are touched from click handlers and from a callback that already drives the loading state, which probably means one thread throughout, so I add no locking.

A test should count calls to verifyMobileCaptcha. Two taps with one code before a reply give one call; changing the code between taps gives two. After status 0, another tap inside the minute gives no further call but does open the password step with the same captcha, and a tap at the one-minute mark gives a call again. After a non-zero status, or after onClick, the same code must be sent again. An empty field must still show its prompt and send nothing.

@@ -3,11 +3,13 @@
  * moving on to the password step. initView reads the phone, area code and reset-password flag from
  * the arguments. Those three values are reused unchanged in the resend request, the verify request
  * and the bundle passed onward. The resend button runs onClick, the top bar's right action runs
- * onRightClick, and only a verify reply with status 0 reaches openSetPwd.
+ * onRightClick. openSetPwd is reached by a verify reply with status 0, or directly when the same
+ * captcha got such a reply a short while ago and no new one has been requested since.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -35,6 +37,25 @@
 
     String phone;
     private int areaCode;
+
+    /**
+     * How long an accepted captcha may be used again without asking the server. It is kept short
+     * because the captcha can expire on the server in the meantime.
+     */
+    private static final long ACCEPTED_CAPTCHA_REUSE_MS = 60 * 1000L;
+
+    /**
+     * The captcha whose verify request is still waiting for its reply, or null.
+     */
+    private String pendingCaptcha;
+    /**
+     * The last captcha the server accepted, or null if there is none or a new one was requested.
+     */
+    private String acceptedCaptcha;
+    /**
+     * Time of that acceptance, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long acceptedAt;
 
     @BindView(R.id.et_captcha)
     EditText etCaptcha;
@@ -81,6 +102,10 @@
         // The button is switched with ready() before the request goes out, and the reply goes to a
         // SendCaptchaResultCallback that receives this fragment.
         btnGetCaptcha.ready();
+        // A new captcha may replace the old one, so the old one has to be verified again. Dropping
+        // the pending value keeps a late reply for the old captcha from being remembered.
+        acceptedCaptcha = null;
+        pendingCaptcha = null;
         Bind.SendMobileCaptchaRequest request = Bind.SendMobileCaptchaRequest.newBuilder().setAreaCode(areaCode).setMobile(phone).setChangePwd(isResetPwd).build();
         EzonHttpApi.sendMobileCaptcha(getActivity(),request,new SendCaptchaResultCallback(this));
     }
@@ -98,6 +123,16 @@
              ToastHelper.makeText(getActivity(),"请填写验证码",Toast.LENGTH_SHORT).show();
              return;
         }
+        // The same captcha is already being verified, its reply will move on.
+        if(captcha.equals(pendingCaptcha)){
+            return;
+        }
+        // Coming back from the password step with the same captcha needs no second round trip.
+        if(isAcceptedRecently(captcha)){
+            openSetPwd(captcha);
+            return;
+        }
+        pendingCaptcha = captcha;
         Bind.VerifyMobileCaptchaRequest request   = Bind.VerifyMobileCaptchaRequest.newBuilder().setAreaCode(areaCode)
                 .setMobile(phone).setCaptcha(captcha).build();
         showLoading();
@@ -105,7 +140,17 @@
         // the user on this screen.
         EzonHttpApi.verifyMobileCaptcha(getActivity(),request,(status,msg,response)->{
             hideLoading();
+            // Another captcha, or a resend, may have taken over while this reply was on its way.
+            boolean stillPending = captcha.equals(pendingCaptcha);
+            if(stillPending){
+                pendingCaptcha = null;
+            }
             if(status==0){
+                // Only acceptance is remembered, a failed captcha can always be sent again.
+                if(stillPending){
+                    acceptedCaptcha = captcha;
+                    acceptedAt = SystemClock.elapsedRealtime();
+                }
                 openSetPwd(captcha);
             }
         });
@@ -122,6 +167,18 @@
         FragmentLoaderActivity.show(getActivity(), "FRAGMENT_BIND_MOBILE_SETPWD",bundle);
     }
 
+    /**
+     * Tells whether the server accepted exactly this captcha within the reuse time.
+     */
+    private boolean isAcceptedRecently(String captcha){
+        if(!captcha.equals(acceptedCaptcha)){
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - acceptedAt;
+        return age < ACCEPTED_CAPTCHA_REUSE_MS;
+    }
+
     @Override
     public void onTitileClick() {
 
